The push channel test only ever proves that one message gets through. The helper that waits for a broadcast always hands back the earliest one with the requested action, so waiting for a second message would return the first again and say nothing about the new one. When the expected broadcast never comes, the test dies on a null reference instead of saying which action was missing. We want the test to show that two messages sent one after the other over the same channel each arrive with their own id and scheme, and a missing broadcast to fail with a clear message.

The weak spot is await. Its contract is to return the first received intent whose "action" extra equals the given value, and nothing in it marks that intent as used. The list of received broadcasts only grows, so the answer for a given action never changes once one broadcast with that action has arrived. For the gdid broadcast and a single message this goes unnoticed, because each action is asked for exactly once.

It stops working as soon as an action is asked for twice. Suppose the test sends the message whose scheme ends in tid=1, waits for 10001, then sends another with the scheme app://topic?tid=2 and waits for 10001 again. With the present helper the second wait is satisfied at once by the first broadcast, so the packet in hand still carries the first id and the tid=1 scheme. Comparing it with the second id fails even if delivery is perfect. Worse, a test that compared less strictly would pass without the second message ever arriving. A push channel that delivers once and then goes quiet is exactly what this test ought to catch, and today it cannot.

The second fault is in the same contract: the comment says the result is null if nothing matched. The caller immediately calls getParcelableExtra on that result, so when no 10001 broadcast turns up and the wait comes back empty, the outcome is a NullPointerException on the line that reads the packet. That points at the test code and not at the missing delivery. Whether Backend.waitFor itself raises something on running out of time still has to be checked. If it does, an assertion after it does no harm, and if it does not, the assertion is what turns the silence into a proper failure.

My choice is to let await take the matched intent out of the list before returning it. The first call for 10001 then yields the first message, and the next call has to wait for a later broadcast. In the example above the second wait now gives the packet with the second id and app://topic?tid=2. With nothing delivered, the failure reads "no broadcast with action 10001, others waiting: 0" when the list is empty, and a count above zero tells the reader that broadcasts came but with other actions.

The alternative would be to search by message id as well as action. I prefer not to, because then the comparison of msgId with getMsgID would be true by construction, and a packet with a wrong id would show up only as a wait that finds nothing. Taking broadcasts in order keeps the id check meaningful. It also means that a message broadcast twice would surface as a wrong id on the second wait, which seems right for this test.

The removal goes after the wait has finished, not inside the search, so the search itself stays a pure lookup that can be repeated as often as the wait needs. Intent does not define its own equality, so remove drops precisely the object that was found, even if another broadcast looks the same. The gdid broadcast is consumed too, which is harmless, since the test asks for 10003 once and uses the result straight away.

For the test itself, the first message keeps its id and scheme checks with the same expected values. The second is sent only after the first has been received, so the order of arrival is not in question. It has a different scheme, so the two packets can be told apart by content as well as by id. I assume the stand-in issues a fresh id per send, which is probably so, but the scheme check distinguishes the messages either way.

Reading the scheme means walking through extra and then extra again in the source JSON. With two packets to examine, that belongs in one small helper, together with the remark that explains the nesting. The opening description of the file speaks of one message, and the comment on await promises null, so both have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * The first test registers a receiver for the push broadcast, opens the channel, and starts the
  * service through PushStandIn, which returns a gdid. It waits for the broadcast whose action extra
- * is 10003 and checks its bundle parses to that gdid, then sends one message and waits for action
- * 10001, checking the message id and the scheme inside the packet's JSON. The second test only
+ * is 10003 and checks its bundle parses to that gdid, then sends two messages, one after the
+ * other. For each it waits for a broadcast of its own with action 10001, checking the message id
+ * and the scheme inside the packet's JSON. The second test only
  * checks that a DataState built on the service's controller can follow the controller's initial
  * state.
  */
@@ -35,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +66,13 @@
         String msgId = PushStandIn.send("Topic", "New videos", "weibocamera://topic?tid=1");
         PushDataPacket data = await(received, 10001).getParcelableExtra("KEY_MSG_MPS_PUSH_DATA");
         assertEquals(msgId, data.getMsgID());
-        // The scheme sits two levels down, under extra and then extra again, in the packet's
-        // source JSON.
-        assertEquals("weibocamera://topic?tid=1", new JSONObject(data.getSrcJson())
-                .getJSONObject("extra").getJSONObject("extra").getString("scheme"));
+        assertEquals("weibocamera://topic?tid=1", schemeOf(data));
+
+        // A second message on the same channel must arrive as itself, not as the first again.
+        String laterId = PushStandIn.send("Topic", "More videos", "app://topic?tid=2");
+        PushDataPacket later = await(received, 10001).getParcelableExtra("KEY_MSG_MPS_PUSH_DATA");
+        assertEquals(laterId, later.getMsgID());
+        assertEquals("app://topic?tid=2", schemeOf(later));
     }
 
     /** After a successful handshake the connect state hands over to the data state. */
@@ -80,8 +85,18 @@
     }
 
     /**
-     * Returns the first received intent whose "action" extra equals the given value, or null if
-     * the predicate never matched; -1 is the default for intents without that extra.
+     * Returns the scheme of a message. It sits two levels down, under extra and then extra again,
+     * in the packet's source JSON.
+     */
+    private static String schemeOf(PushDataPacket data) throws Exception {
+        return new JSONObject(data.getSrcJson())
+                .getJSONObject("extra").getJSONObject("extra").getString("scheme");
+    }
+
+    /**
+     * Takes the first received intent whose "action" extra equals the given value out of the list
+     * and returns it, so that the next call for the same action waits for a later broadcast. Fails
+     * if the predicate never matched; -1 is the default for intents without that extra.
      */
     private static Intent await(List<Intent> received, int action) {
         // A one-slot array lets the lambda hand its result out, since it cannot assign a local
@@ -96,6 +111,10 @@
             }
             return false;
         });
+        assertNotNull("no broadcast with action " + action + ", others waiting: " + received.size(),
+                found[0]);
+        // Each broadcast answers one call only; left in the list, it would also answer the next.
+        received.remove(found[0]);
         return found[0];
     }
 }
